A popup menu entry always takes its icon from its own key, so an entry keyed by a column name usually ends up with the default icon. Let callers choose which registered icon an entry shows, independently of its key, so customised menus stay recognisable.

The constructor uses its key argument to look up the icon in the static icons map and falls back to defIcon when the map has nothing under that key. Picture and identity are therefore the same string. The column option dialog passes a column name as the key and then sets the text to "Customize...". A column name is probably not something the map has an icon for, so such an entry most likely shows the default picture, and the only way to get a registered one through this class is to give it a false key.

A caller could call setIcon directly, but it would have to repeat the raw map lookup, the cast and the fallback that the constructor already contains. Another constructor parameter would help only at creation time and lengthen an already long argument list. I prefer a public method that takes an icon key and does the lookup, with the constructor calling it with the entry's key. That leaves one copy of the fallback rule in this class, and the dialog can use it right after construction, just as it already does with the tooltip.

Take an entry built with key "Price" when the map has no such icon: today it gets defIcon, and it still does after construction. If the caller then asks for "Columns" and the map holds an icon under that name, the entry shows that icon while its label is untouched. An unknown icon key brings back defIcon instead of leaving the previous picture, which matches what construction does. A null icon key ends the same way as long as the map is a plain HashMap, which accepts null lookups.

The constructor signature stays as it is, so existing callers compile and see the same icons. A test should pin the icon after construction for a known and an unknown key, then switch to a known and an unknown icon key and check that text and tooltip do not change.

@@ -45,6 +45,18 @@
         super.setText(tt);
     }
 
+    /**
+     * Shows the icon registered under iconKey, which may differ from the entry's own key. Falls
+     * back to the default icon when none is registered. Key, label and order stay as they are.
+     */
+    public void setIconKey(final String iconKey) {
+        ImageIcon ii = (ImageIcon)PopupMenuEntry.icons.get(iconKey);
+        if (ii == null) {
+            ii = PopupMenuEntry.defIcon;
+        }
+        this.setIcon(ii);
+    }
+
     @Override
     public void setItemVisible(String itemKey, boolean value) {
         super.setVisible(value);
@@ -58,11 +70,7 @@
         super();
         this.popupManager = popupManager;
         this.order = order;
-        ImageIcon ii = (ImageIcon)PopupMenuEntry.icons.get(key);
-        if (ii == null) {
-            ii = PopupMenuEntry.defIcon;
-        }
-        this.setIcon(ii);
+        this.setIconKey(key);
         // Requires getVisibleColumns to return an ArrayList with at least one element; otherwise
         // the cast or get(0) throws.
         final String titleKey = (String) ((ArrayList)controller.getVisibleColumns()).get(0);
